The module registry lets nobody change a service once it has been built. Each getter creates its default implementation on first use and keeps it for the life of the registry. The only way to supply a different service is to subclass the registry, and there is no way to go back to fresh defaults. Tests and app flows such as logout cannot swap in a stub or start from clean state. They need to install a replacement for any cached service at runtime, restore the earlier one afterwards, and drop every cached service at once. All of this must stay safe across threads.

Each getter in the registry follows one pattern. It is synchronized, it checks whether its protected field is null, it fills the field with a no-arg default such as `NetworkModuleImpl`, `CameraDriver` or `SettingsImpl`, and it returns the field. After the first call the field is never written again. The only ways to get anything else are named in the class comment: a subclass either assigns the field before the getter first runs or overrides the getter. Both need a subclass written at compile time. Once an instance exists, nothing on the registry can change what it hands out.

In practice that is the gap. The application creates a plain `ModuleRegistry` and initializes the camera controller and shop service on it. A test that wants a fake `ShopService`, or a `PaymentService` that records calls, would need its own subclass just for that. Worse, it would have to set the field before anything else touched the getter. App flows such as a sign-out that should discard a cached `ProfileApi`, `WishlistService` or `SmartlistManager` have no way at all to make the registry build new ones. Every getter is also synchronized on the registry, so any outside attempt to poke the protected fields from the same package would bypass that lock.

What I want is two capabilities, both living on the registry and both taking the same lock as the getters. The first installs a specific instance for one service. The second clears everything so that each getter builds its default again on its next call. The registry's job is to own these instances, so swapping and dropping them belongs here rather than in each caller.

For the per-service operation I name the methods after the getters with a `replace` prefix: `replaceNetworkModule`, `replaceCameraController`, `replaceShopService` and so on. Because the field names do not match their types (`cartModule` holds the `CameraController`, `storageModule` holds the `PaymentService`), naming the new methods after the fields would only spread that confusion. The getter names are what callers already know. Getters with odd names, such as `getCameraModule` for the `LifecycleHook` and `getFeedService` for the `FeedLoader`, get a matching `replaceCameraModule` and `replaceFeedService` so the pairing stays obvious.

Each replace method returns the instance the field held before the call. That is null if the getter had never run, because the field only fills on demand. This way a test can install a stub and later put back whatever was there, with no separate get and set that another thread could interleave. Since both the read of the old value and the write happen inside one synchronized method, the swap is atomic relative to the getters. I chose returning the old value over a void setter for this reason. A get-then-set done by the caller would take the lock twice and could lose a concurrent replacement.

Passing null to a replace method is allowed and has a clear meaning. The field becomes null, so the next getter call builds the default again. I do not add a null check that throws. The existing getters already treat null as "not built yet", so null here simply reuses that state instead of inventing a new one.

The reset operation nulls all twenty-one cached fields under the lock. After it, every getter behaves as it did on a freshly constructed registry. `getCodeSelector` needs nothing, because it is not cached and already returns a new `DialogCodeSelector` every time. Its comment stays true as it stands.

An alternative would be a generic map from interface type to instance with a single `replace(Class, Object)`. The fields are protected, though, and documented as a hook for subclasses. Moving storage into a map would silently break any subclass that assigns a field before the getter runs. Typed methods that write the same fields keep that contract intact and give callers compile-time type checks. I keep every existing field, getter and default implementation exactly as it is.

One subtlety is that the registry never calls `initialize(Context)`, and I keep it that way. An instance passed to a replace method is stored as given, so the caller has to initialize it if the service needs that. Likewise, after reset, the next `getCameraController()` returns a brand-new `CameraDriver` that nobody has initialized. The application, which initializes the camera controller and shop service right after constructing the registry, would have to do so again after a reset. I state this in the header comment so nobody assumes reset re-runs that setup.

Another subtlety is that callers who already obtained a service keep their reference. Replacing or resetting changes only what later getter calls return. That fits the current comment's promise that state is shared by every caller of the getter, but it is worth writing down. A subclass that overrides a getter without reading the field will also not see replacements. That is its choice, and the class comment already says overriding the getter supplies its own service.

An example under today's lines: calling `getSettings()` twice yields the same `SettingsImpl`, and there is no method that can make the third call return anything else. Under the new lines, if `getSettings()` has run once, `replaceSettings(stub)` returns that `SettingsImpl`, and every later `getSettings()` returns `stub`. Calling `replaceSettings(null)` then returns `stub`, and the next `getSettings()` builds a new `SettingsImpl`. If `replaceShopService(fake)` is the very first thing done on a new registry, it returns null and `getShopService()` returns `fake` without ever constructing a `ShopRepository`.

A second example: after `getProfileApi()` has produced a `RequestDispatcher` and `reset()` runs, the next `getProfileApi()` returns a different `RequestDispatcher` object. An earlier `replaceWishlistService(w)` is also forgotten, so `getWishlistService()` goes back to a new `WishlistPresenter`. Nothing about the defaults changes, so code that never calls the new methods sees exactly the behaviour it sees today. That includes the startup test that only checks the provider is a `ModuleRegistry`.

For placement, I put the replace methods near the getters they belong to, in small groups that follow the getter order, and the reset method at the end before the uncached code selector. I update both the file header comment and the class Javadoc, since the header says the stored object is returned "afterwards" unconditionally and the Javadoc names subclassing as the only override route. Both statements become incomplete once runtime replacement exists.

A test should pin down several behaviours. Replace returns null on an untouched registry and the previous instance otherwise. The getter returns the replacement afterwards. A null replacement falls back to a fresh default that differs from the old instance. After reset, every getter returns a new default instance. `getCodeSelector` keeps returning distinct objects. A concurrency check can have several threads call a getter while another calls the replace method, then verify that each caller sees either the old or the new instance and never a half state.

@@ -1,9 +1,12 @@
 /*
  * Default ModuleProvider. Each getter creates its service on the first call, stores it in a field
- * and returns that same object afterwards, so any state a service holds is shared by every caller.
- * Every getter is synchronized on the registry, so two threads asking for the same service at once
- * still end up with one instance. Services are built with no-arg constructors, and the registry
- * never calls initialize(Context) on them; that is left to whoever obtains them.
+ * and returns that same object afterwards, until it is replaced or the registry is reset, so any
+ * state a service holds is shared by every caller. Each cached service has a replace method that
+ * installs a given instance, and reset() drops every cached service so the getters build fresh
+ * defaults again. Every getter, replace method and reset() is synchronized on the registry, so two
+ * threads asking for the same service at once still end up with one instance. Services are built
+ * with no-arg constructors, and the registry never calls initialize(Context) on them, neither on
+ * replacements nor on defaults rebuilt after a reset; that is left to whoever obtains them.
  */
 package com.jalvefen.smartbip.android.modules;
 
@@ -55,6 +58,10 @@
 /**
  * Fields are protected and only filled when null. A subclass that assigns one before its getter
  * first runs, or that overrides the getter, supplies its own service in place of the default.
+ * Without subclassing, a replace method installs a service at runtime and returns the one held
+ * before (null if the getter had not run yet), so the caller can put it back later. Passing null
+ * makes the next getter call build the default again. Objects that callers already obtained are
+ * not affected; they keep using the instance they were given.
  */
 public class ModuleRegistry implements ModuleProvider {
 
@@ -105,6 +112,24 @@
         return barcodeScannerModule;
     }
 
+    public synchronized NetworkModule replaceNetworkModule(NetworkModule replacement) {
+        NetworkModule previous = networkModule;
+        networkModule = replacement;
+        return previous;
+    }
+
+    public synchronized CameraController replaceCameraController(CameraController replacement) {
+        CameraController previous = cartModule;
+        cartModule = replacement;
+        return previous;
+    }
+
+    public synchronized BarcodeScannerModule replaceBarcodeScannerModule(BarcodeScannerModule replacement) {
+        BarcodeScannerModule previous = barcodeScannerModule;
+        barcodeScannerModule = replacement;
+        return previous;
+    }
+
     @Override
     public synchronized Settings getSettings() {
         if (settings == null) {
@@ -128,6 +153,24 @@
         return cameraModule;
     }
 
+    public synchronized Settings replaceSettings(Settings replacement) {
+        Settings previous = settings;
+        settings = replacement;
+        return previous;
+    }
+
+    public synchronized ContentService replaceContentService(ContentService replacement) {
+        ContentService previous = locationModule;
+        locationModule = replacement;
+        return previous;
+    }
+
+    public synchronized LifecycleHook replaceCameraModule(LifecycleHook replacement) {
+        LifecycleHook previous = cameraModule;
+        cameraModule = replacement;
+        return previous;
+    }
+
     @Override
     public synchronized CouponApi getCouponApi() {
         if (printerModule == null) {
@@ -150,6 +193,24 @@
         }
         return storageModule;
     }
+
+    public synchronized CouponApi replaceCouponApi(CouponApi replacement) {
+        CouponApi previous = printerModule;
+        printerModule = replacement;
+        return previous;
+    }
+
+    public synchronized FeedLoader replaceFeedService(FeedLoader replacement) {
+        FeedLoader previous = paymentModule;
+        paymentModule = replacement;
+        return previous;
+    }
+
+    public synchronized PaymentService replacePaymentService(PaymentService replacement) {
+        PaymentService previous = storageModule;
+        storageModule = replacement;
+        return previous;
+    }
     @Override
     public synchronized CartHandler getCartHandler() {
         if (retailerModule == null) {
@@ -171,6 +232,24 @@
         }
         return syncModule;
     }
+
+    public synchronized CartHandler replaceCartHandler(CartHandler replacement) {
+        CartHandler previous = retailerModule;
+        retailerModule = replacement;
+        return previous;
+    }
+
+    public synchronized SmartlistManager replaceSmartlistManager(SmartlistManager replacement) {
+        SmartlistManager previous = imageModule;
+        imageModule = replacement;
+        return previous;
+    }
+
+    public synchronized ProfileApi replaceProfileApi(ProfileApi replacement) {
+        ProfileApi previous = syncModule;
+        syncModule = replacement;
+        return previous;
+    }
     @Override
     public synchronized PromoDataSource getPromoDataSource() {
         if (analyticsModule == null) {
@@ -193,6 +272,24 @@
         return sessionModule;
     }
 
+    public synchronized PromoDataSource replacePromoDataSource(PromoDataSource replacement) {
+        PromoDataSource previous = analyticsModule;
+        analyticsModule = replacement;
+        return previous;
+    }
+
+    public synchronized WishlistService replaceWishlistService(WishlistService replacement) {
+        WishlistService previous = searchModule;
+        searchModule = replacement;
+        return previous;
+    }
+
+    public synchronized ShopService replaceShopService(ShopService replacement) {
+        ShopService previous = sessionModule;
+        sessionModule = replacement;
+        return previous;
+    }
+
     @Override
     public synchronized RecipesService getRecipesService() {
         if (databaseModule== null) {
@@ -215,6 +312,24 @@
         return loggingModule;
     }
 
+    public synchronized RecipesService replaceRecipesService(RecipesService replacement) {
+        RecipesService previous = databaseModule;
+        databaseModule = replacement;
+        return previous;
+    }
+
+    public synchronized LoyaltyService replaceLoyaltyService(LoyaltyService replacement) {
+        LoyaltyService previous = dialogModule;
+        dialogModule = replacement;
+        return previous;
+    }
+
+    public synchronized ProductListView replaceProductListView(ProductListView replacement) {
+        ProductListView previous = loggingModule;
+        loggingModule = replacement;
+        return previous;
+    }
+
     @Override
     public synchronized BookedlistModule getBookedlistModule() {
         if (bookedlistModule == null) {
@@ -239,6 +354,53 @@
         return actionHandler;
     }
 
+    public synchronized BookedlistModule replaceBookedlistModule(BookedlistModule replacement) {
+        BookedlistModule previous = bookedlistModule;
+        bookedlistModule = replacement;
+        return previous;
+    }
+
+    public synchronized Logger replaceLogModule(Logger replacement) {
+        Logger previous = logModule;
+        logModule = replacement;
+        return previous;
+    }
+
+    public synchronized HelpHandler replaceActionHandler(HelpHandler replacement) {
+        HelpHandler previous = actionHandler;
+        actionHandler = replacement;
+        return previous;
+    }
+
+    /**
+     * Drops every cached service, including replacements, so each getter builds its default again
+     * on its next call. The rebuilt services are not initialized; callers that called
+     * initialize(Context) before must do so again. Instances handed out earlier are left as they are.
+     */
+    public synchronized void reset() {
+        networkModule = null;
+        cartModule = null;
+        barcodeScannerModule = null;
+        settings = null;
+        locationModule = null;
+        cameraModule = null;
+        printerModule = null;
+        paymentModule = null;
+        storageModule = null;
+        retailerModule = null;
+        imageModule = null;
+        syncModule = null;
+        analyticsModule = null;
+        searchModule = null;
+        sessionModule = null;
+        databaseModule = null;
+        dialogModule = null;
+        loggingModule = null;
+        bookedlistModule = null;
+        logModule = null;
+        actionHandler = null;
+    }
+
     // Not cached: every call returns a fresh instance
     @Override
     public synchronized CodeSelector getCodeSelector() {
